A session context can be reached by several threads at once, for example by two overlapping requests of one web session, but its attribute store is not safe for that. An attribute being saved can be lost, one already saved can be read as missing, and asking for the attribute names while another thread saves or deletes can fail. Saving, reading, deleting and listing attributes must work correctly under concurrent use, also when the whole data map is replaced or shared between contexts. Single-threaded results stay the same, the data map stays live, and its documentation says how to use it safely.

The class comment says that the session this context represents is the same one that exists in a web container, a JMS container or a batch container. In a web container, a session is not tied to one thread: two requests of the same user can overlap, and each one then probably works on the same context object. So the attribute methods have to expect concurrent calls.

Today they do not. The attributes live in a plain HashMap held in an ordinary field, and setAtributo, getAtributo, deleteAtributo and getNombresAtributos go straight to it with put, get, remove and keySet. HashMap gives no guarantee at all when one thread changes it while another uses it, and nothing in these methods supplies one.

The consequences are concrete. Take a HashMap of default capacity that holds 12 attributes. Saving a thirteenth makes it grow, and while the entries move to the larger table, a concurrent getAtributo for one of the first 12 can look into a slot that has not been filled yet and return null. The comment in getAtributo says that null also means a missing key, so the caller cannot tell this from a real absence and acts on a wrong answer.

Writes suffer too. If two threads save the keys "a" and "b" at the same moment and both keys fall in the same empty bucket, each thread can see the bucket empty and place its own entry there, and the second one overwrites the first. Afterwards one of the two attributes is simply gone, with no exception. The subclasses save their audit information through setAtributo and read it back through getAtributo, so a silent loss there matters.

Listing the names has its own failure. It copies the key set into an array, which means walking the whole map. If another thread adds or removes an entry during that walk, the outcome depends on the Java version: a ConcurrentModificationException, an array index error, or an array with null holes in it. A method meant to return a stable snapshot should do none of these.

The obvious replacement would be ConcurrentHashMap, but two things rule it out. The accessors getDatosContexto and setDatosContexto are declared with HashMap, so changing the type breaks anyone who compiles against them. And ConcurrentHashMap rejects null values, while getAtributo documents that a null value is accepted; several subclasses do pass null to setAtributo when there is no audit information. So the map stays a HashMap and I protect the access to it.

The next question is which monitor to use. Synchronizing the methods on the context itself is the shortest option, but setDatosContexto keeps the reference it receives without copying it, and getDatosContexto hands that same reference out. One context's map can therefore be installed in another, and then two contexts would each take their own monitor while changing one shared map, which protects nothing. A separate lock object in the context has the same defect, and it would also add a field to a class whose instances are probably serialized with the session.

Locking the map itself solves this. Whoever shares the map shares its monitor too, whether that is another context or code that took the map from getDatosContexto. It also gives outside code a simple rule: synchronize on the map you hold. The cost is an uncontended monitor around a very short operation, which is negligible here.

The map can be replaced at run time, so the field needs care as well. I make it volatile, so that a thread that sees a newly installed map also sees what was put in it beforehand. Each operation reads the field once into a local variable, locks that map and works on that same map. Without the local variable, a replacement between the lock and the access would leave one map locked and another one modified. If a replacement does happen in the middle, the operation simply counts as having taken place just before it.

With this in place, the earlier cases come out right. The read that coincides with the thirteenth save waits until the growth is over and returns the stored value. The saves of "a" and "b" run one after the other, and both remain. The list of names shows the state before or after a concurrent change, never a half-made one. With a single thread, saving "a" with 1 and then reading "a" gives 1, as it does now, deleting it returns 1, and reading it again gives null.

The null map keeps its present behaviour. The comment in setDatosContexto says that installing null makes later attribute calls throw NullPointerException. Synchronizing on a null reference throws the same exception, now at the lock instead of at the map call, so the comment remains true and no caller sees a different kind of failure.

The map returned by getDatosContexto cannot be made safe without changing what it is. Returning a copy would break its documented effect that changes made through it reach the context. So it stays live, and its Javadoc now states that code sharing the context between threads must synchronize on the map while it walks or changes it, just as the class does. The same goes for a caller that keeps using a map after passing it to setDatosContexto. Existing code that loops over the live map should probably be checked against this rule.

Two limits remain. A sequence such as reading an attribute and then saving it depending on the answer is still two operations, and a caller that needs it to be atomic must hold the map's monitor across both. Also, if the container serializes the session while requests are running, that process probably walks the map without the monitor. Closing that gap means customising how the object is written, and I prefer not to touch the serialized form as part of this.

A stress test with many threads is worth having, but it can pass by luck, so I want a deterministic one beside it. The test holds the monitor of the map from getDatosContexto, starts a second thread that calls setAtributo, checks that the thread does not finish while the monitor is held, and then releases it and checks that the value is there. The same pattern fits the other three operations, and one case should install the same map in two contexts. Plain single-threaded cases should pin down null values, the null for a missing key, the fixed-size list of names and the NullPointerException after a null map.

@@ -12,6 +12,12 @@
  * Esta clase representa el contexto de una sesión de ejecución. La sesión es la misma que la existente en un contendero
  * WEB, contendero JMS o contenedor batch.<br>
  * Hay contextos comunes y otros concretos que dependen de qué tipo de contenedor soporta la ejecución de la aplicación.<br>
+ * <p>
+ * Varios hilos pueden usar a la vez el contexto de una misma sesión (por ejemplo, dos peticiones WEB simultáneas). Por ello,
+ * guardar, leer, borrar y listar atributos son operaciones seguras entre hilos: cada una de ellas se ejecuta con el monitor
+ * del mapa de datos de contexto. Una secuencia de varias operaciones no es atómica salvo que quien la realiza mantenga
+ * ese mismo monitor durante toda la secuencia.
+ * </p>
  */
 public abstract class AbtractContextoFraccSesion implements ContextoFraccSesion {
 
@@ -31,8 +37,13 @@
     /** Campo 'fecha de creación del objeto que es el contexto'. Descripción: <i>Se guarda la fecha creación del objeto contexto...</i> */
     private Date fechaCreacion;
 
-    /** Campo 'datos de contexto'. Descripción: <i>Mapa donde se guardan los datos propios o personalizados del contexto...</i> */
-    private HashMap<Serializable, Serializable> datosContexto;
+    /**
+     * Campo 'datos de contexto'. Descripción: <i>Mapa donde se guardan los datos propios o personalizados del contexto...</i><br>
+     * Todo acceso al contenido del mapa se hace sincronizando sobre el propio mapa, y no sobre el contexto, porque un mismo
+     * mapa puede estar compartido por varios contextos o por código que lo haya obtenido con {@link #getDatosContexto()}.<br>
+     * El campo es volatile para que, al sustituir el mapa, los demás hilos vean el nuevo mapa con su contenido.
+     */
+    private volatile HashMap<Serializable, Serializable> datosContexto;
 
     /**
      * Constructor a usar por todos aquellos que hereden de esta clase...
@@ -62,7 +73,12 @@
      */
     @Override
     public void setAtributo(Serializable clave, Serializable valor) {
-        this.datosContexto.put(clave, valor);
+        // The field is read only once, here and in the methods below, so that the map being locked
+        // is always the map being used, even if setDatosContexto replaces it in between.
+        final HashMap<Serializable, Serializable> datos = this.datosContexto;
+        synchronized (datos) {
+            datos.put(clave, valor);
+        }
     }
 
     /**
@@ -70,9 +86,14 @@
      */
     @Override
     public Serializable getAtributo(Serializable clave) {
-        // Returns null both for a missing key and for a key stored with a null value, since
-        // HashMap accepts null values.
-        return this.datosContexto.get(clave);
+        final HashMap<Serializable, Serializable> datos = this.datosContexto;
+        // Reads need the lock too: a get that runs while another thread makes the map grow can
+        // miss a key that is stored.
+        synchronized (datos) {
+            // Returns null both for a missing key and for a key stored with a null value, since
+            // HashMap accepts null values.
+            return datos.get(clave);
+        }
     }
 
     /**
@@ -80,7 +101,10 @@
      */
     @Override
     public Serializable deleteAtributo(Serializable clave) {
-        return this.datosContexto.remove(clave);
+        final HashMap<Serializable, Serializable> datos = this.datosContexto;
+        synchronized (datos) {
+            return datos.remove(clave);
+        }
     }
 
     /**
@@ -88,9 +112,15 @@
      */
     @Override
     public List<Serializable> getNombresAtributos() {
+        final HashMap<Serializable, Serializable> datos = this.datosContexto;
+        final Serializable[] nombres;
+        // The copy walks the whole map, so no other thread may add or remove keys meanwhile.
+        synchronized (datos) {
+            nombres = datos.keySet().toArray(new Serializable[0]);
+        }
         // Returns a fixed-size snapshot of the keys. Later changes to the map do not show in it,
         // and add or remove on the list throws UnsupportedOperationException.
-        return Arrays.asList(this.datosContexto.keySet().toArray(new Serializable[0]));
+        return Arrays.asList(nombres);
     }
 
     /** Getter del atributo id...
@@ -120,19 +150,36 @@
     /**
      * Getter del campo 'datos contexto'.<br>
      * Devuelve el campo 'datos contexto'. Descripcion: <i>Mapa donde se guardan los datos propios o personalizados del contexto...</i>
+     * <p>
+     * El mapa devuelto es el que usa el contexto, no una copia. Si el contexto se comparte entre hilos, quien recorra o
+     * modifique el mapa directamente debe hacerlo sincronizando sobre el propio mapa:
+     * </p>
+     * <pre>
+     * synchronized (datos) {
+     *     // recorrer o modificar datos
+     * }
+     * </pre>
      * @return datos contexto
      */
     public HashMap<Serializable, Serializable> getDatosContexto() {
-        // Hands out the live map, so changes made through it affect this context directly.
+        // Hands out the live map, so changes made through it affect this context directly. The
+        // attribute methods lock this same object, which lets callers exclude them.
         return this.datosContexto;
     }
 
     /**
      * Setter del campo 'datos contexto'.<br>
      * Establece el campo 'datos contexto'. Descripcion: <i>Mapa donde se guardan los datos propios o personalizados del contexto...</i>
+     * <p>
+     * El mapa se guarda tal cual, sin copiarlo, por lo que puede compartirse entre varios contextos. Quien siga usándolo
+     * directamente después de esta llamada, con el contexto compartido entre hilos, debe sincronizar sobre el propio mapa.
+     * Una operación de atributos que ya esté en curso en otro hilo termina sobre el mapa anterior.
+     * </p>
      * @param datosContexto los datos de contexto a establecer
      */
     public void setDatosContexto(HashMap<Serializable, Serializable> datosContexto) {
+        // No lock is needed to replace the map: the field is volatile and every attribute method
+        // reads it only once.
         // A null map here makes later setAtributo, getAtributo and deleteAtributo calls throw
         // NullPointerException.
         this.datosContexto = datosContexto;
